The "my rooms" filter for several aim departments is hard to read. Its loop nests a length check inside an identical one, and it opens and closes the bracketed or-group by counting through the ids. I want this logic simplified and kept separate from the rest of the room query. The generated query text and bound parameters must stay exactly as they are, so the printed room list does not change.

When `checkMyRooms` is "yes", the room query gets a bracketed group of `r.department.aimDepartment.id = :deptIdN` terms joined by " or ", one per entry of `deptIds`. The current block checks `deptIds != null && deptIds.length > 0` and then checks `deptIds.length > 0` again inside it, which can never fail at that point. It then walks the array with a for-each and keeps its own `count`. That counter does two jobs: it names each parameter, and it decides whether to emit " and (" before the first term and ") " after the last. The opening and closing of the group hang on `count == 1` and `count == deptIds.length` inside the loop, so you have to trace the loop to see that the brackets always balance.

I want to pull this into a small private helper that takes the ids and the parameter table and returns the clause. The caller then only appends the result when `checkMyRooms` is "yes". Inside the helper, one early return covers a null or empty array, so the duplicated check goes away. The " and (" prefix is written once before the loop and ") " once after it. The loop is left with a single decision: whether a " or " separator is needed. An indexed loop gives the position directly, and `count` is kept as `i + 1`, so the parameter names stay deptId1, deptId2 and so on. I considered a shared helper for all the optional filters. Building, department and search each bind a single value, though, and the search term is transformed before binding, so such a helper would hide more than it saves. The multi-department clause is the only part with real structure.

The output has to match character for character, because the query is printed and run as is. For deptIds {"D1"} the current code yields " and ( r.department.aimDepartment.id = :deptId1 ) " and binds deptId1=D1. The new helper builds " and (", then " r.department.aimDepartment.id = :deptId1 ", then ") ", which is the same string. For {"D1","D2"} both versions give " and ( r.department.aimDepartment.id = :deptId1  or  r.department.aimDepartment.id = :deptId2 ) " with deptId1 and deptId2 bound. A null or empty array, or `checkMyRooms` anything other than "yes", adds nothing, as before.

Nothing else in the method has to change. The clause is still appended after the search filter and before the order by, and the parameter names in `h` cannot clash with campusId, buildingId, departmentId or searchRoom. The old comment about where the bracket closes describes loop logic that no longer exists, so it goes. A short comment on the helper explains the returned shape and the binding names instead.

A test should pin down the exact SQL and the parameter map for zero, one and several ids. It should also cover the case where `deptIds` is given but `checkMyRooms` is not "yes", which must leave the query unfiltered by those ids. Comparing the full query string against today's output for each case shows the refactor keeps behaviour.

@@ -111,26 +111,7 @@
         
         //handling multiple aim department
         if ("yes".equals(checkMyRooms)){
-            if (deptIds != null && deptIds.length > 0){
-                if (deptIds.length > 0){
-                	int count = 0;
-                    for (String deptId : deptIds) {
-						count ++;
-						if (count == 1)
-							sql += " and (";
-						else
-							sql += " or ";
-						
-						sql += " r.department.aimDepartment.id = :deptId" + count + " ";
-						h.put("deptId" + count, deptId);
-						
-						// The bracket closes on the last id, so a single id gives and ( ... =
-						// :deptId1 ).
-						if (count == deptIds.length)
-							sql += ") ";
-					}
-                }
-            }
+            sql += departmentsClause(deptIds, h);
         }
         
        
@@ -141,5 +122,21 @@
     	
         return path + "/samplePrint.vm";
     }
+    
+    // Builds " and ( ... or ... ) " over the given aim department ids, binding each one as
+    // deptId1, deptId2, ... in h. No ids gives an empty string, leaving the query unfiltered.
+    private String departmentsClause(String[] deptIds, Hashtable h) {
+    	if (deptIds == null || deptIds.length == 0)
+    		return "";
+    	String clause = " and (";
+    	for (int i = 0; i < deptIds.length; i++) {
+    		int count = i + 1;
+    		if (count > 1)
+    			clause += " or ";
+    		clause += " r.department.aimDepartment.id = :deptId" + count + " ";
+    		h.put("deptId" + count, deptIds[i]);
+    	}
+    	return clause + ") ";
+    }
 	
 }
